An action whose `param` attribute references a declared `param` element with no `attr` children makes parsing of the whole config fail with a NullPointerException. The empty reference should instead contribute no names, leaving the rest of the list intact. For example, "{empty},page" should become "page". An action whose references are all empty should end up with no params, like an action without a `param` attribute.

When an action's `param` attribute contains braces, `fillParam` walks the declared params. For each `{name}` it finds, it calls `value.replace("{"+p.getName()+"}", getParams(p.attrs))`. `getParams` returns null when the attr list is empty; its own comment says so. `String.replace` does not accept a null replacement and throws a NullPointerException. That exception escapes `startRouteTag` and `start()`, so one placeholder param, such as `<param name="empty"/>`, stops every route in the file from loading. Declaring a param that is filled in later, or left empty on purpose, is a reasonable thing to do in a config like this, so the failure is easy to hit.

Making `getParams` return "" for an empty list would avoid the exception, but it is the wrong fix. "{empty},page" would become ",page", and the request would carry a blank parameter name. Changing `getParams` would also make its documented null result false. Instead I keep `getParams` as it is and handle the null in `fillParam`. When a param has no attrs, I remove the reference together with one adjacent comma. I prefer the comma after it, and fall back to the comma before it when the reference ends the list. The removal loops until no occurrence remains, matching how `replace` handles repeated references.

Some examples. "{empty},page" gives "page" instead of throwing. "page,{empty}" gives "page". If "user" has attrs id and pwd and is declared before "empty", then "{user},{empty},page" gives "id,pwd,page". "{empty}" on its own would leave an empty string. An action without any `param` attribute already stores null through `setParams(pullParser.getAttributeValue(...))`, so I return null when the expanded value ends up empty, and such an action looks the same to whatever builds requests from `Route.getParams()`. The empty string can only come from removals, because `hasParentParam` only routes values containing braces into `fillParam`.

Params with attrs expand exactly as before, and references to names that were never declared are still left as written. I do not touch double commas the user typed, such as "a,,b". Collapsing them in general would change results for configs that work today. The comment above the action expansion describes the substitution, so it gains a sentence about empty params.

A test should load a config with a param holding no attrs and check four things: parsing succeeds; a leading, trailing and middle empty reference each drop cleanly with their comma; an action whose only reference is empty gets null params; and a param with attrs still expands to the comma-joined names.

@@ -137,7 +137,9 @@
 			tempRoute.setAction(pullParser.getAttributeValue(null, "name"));
 			tempRoute.setJsonkey(pullParser.getAttributeValue(null, "jsonkey"));
 			// A {name} reference expands from params declared earlier in the file. With param
-			// "user" holding attrs id and pwd, "{user},page" becomes "id,pwd,page".
+			// "user" holding attrs id and pwd, "{user},page" becomes "id,pwd,page". A param without
+			// attrs is dropped together with one neighbouring comma, and if nothing is left the
+			// action gets no params.
 			if (hasParentParam(pullParser.getAttributeValue(null, "param"))) {//如果有引用参数
 				tempRoute.setParams(fillParam(pullParser.getAttributeValue(null, "param")));
 			} else {
@@ -173,9 +175,38 @@
 	
 	private String fillParam(String value) {
 		for (Param p:params) {
-			if(value.contains("{"+p.getName()+"}")) {
-				value = value.replace("{"+p.getName()+"}", getParams(p.attrs));
-			}
+			String ref = "{"+p.getName()+"}";
+			if(value.contains(ref)) {
+				String attrs = getParams(p.attrs);
+				if (attrs != null) {
+					value = value.replace(ref, attrs);
+				} else {
+					value = removeRef(value, ref);
+				}
+			}
+		}
+		// 引用的参数全部为空时，视为没有参数
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes every occurrence of ref along with one neighbouring comma, for example
+	 * "{empty},page" gives "page" and "page,{empty}" gives "page".
+	 */
+	private String removeRef(String value, String ref) {
+		int index = value.indexOf(ref);
+		while (index >= 0) {
+			int end = index + ref.length();
+			if (end < value.length() && value.charAt(end) == ',') {
+				end++;
+			} else if (index > 0 && value.charAt(index - 1) == ',') {
+				index--;
+			}
+			value = value.substring(0, index) + value.substring(end);
+			index = value.indexOf(ref);
 		}
 		return value;
 	}
